While setting an app-lock password, the tip line can end up describing the wrong step. If the user presses reset just after a wrong confirmation, the prompt for a first entry appears, but half a second later the confirmation prompt comes back even though nothing is held any more. Two wrong PIN confirmations in quick succession can leave the mismatch message on screen for good, in the normal colour. After any error tip, the screen should return to the prompt that fits the current step, and reset should accept new input at once.

The tip line on this screen has two jobs. It carries the standing prompt, which tells the user whether a first entry or a confirmation is expected, and it briefly carries errors that are meant to disappear after 500 ms. The trouble is in how showTipWithRestore gets from the second job back to the first.

At present it reads whatever text tipText holds, keeps it as previousText, shows the new text and, when isRet is set, posts a fresh Runnable that puts previousText back. That is only right if nothing changes during those 500 ms and if the text on screen was a prompt to begin with. Neither is guaranteed, and nothing ever cancels a Runnable that has been posted.

The reset button breaks the first assumption. Say the user has entered a first pattern, so confirm_pswd_note is showing, and then draws a wrong confirmation. donot_match_note appears and previousText is confirm_pswd_note. At 200 ms the user presses reset: password becomes "" and set_pswd_note is shown. At 500 ms the old Runnable fires and writes confirm_pswd_note again. The next pattern is then taken as a first entry, because password is empty, while the screen asks for a confirmation.

Quick PIN entries break the second assumption. The comment on isTipLocked says that only the pattern callback reads it, so PIN input is still handled while a tip is pending. With 1234 held, suppose 1111 is entered at 0 ms and 2222 at 300 ms. The first call saves confirm_pswd_note, but the second saves donot_match_note, since that is what the view holds by then. At 500 ms the prompt comes back, cutting the second error short, and at 800 ms donot_match_note is written with isWrong false. It then stays there until something else replaces it.

Both cases share one cause: the screen remembers text when it should be remembering a step. The step is already known, because an empty password means the next entry is the first one and a set password means the next entry is checked against it. So I want the restored prompt worked out from password at the moment of restoring, and at most one restore pending at any time.

I add getStepPrompt, which picks set_pswd_note or confirm_pswd_note from password, and a single restorePrompt Runnable held in a field. Holding one instance matters because removeCallbacks needs the same object that was posted. cancelRestore removes it from tipText and clears isTipLocked, and showTipWithRestore calls that before doing anything else, so whichever tip came last decides what happens next.

Replaying the two cases with the new lines: in the first, reset at 200 ms cancels the pending restore and shows set_pswd_note, and nothing fires at 500 ms. In the second, 2222 at 300 ms cancels the restore due at 500 ms and posts a new one for 800 ms, when getStepPrompt finds 1234 still in password and confirm_pswd_note appears. Each error gets its full 500 ms unless something newer replaces it.

A smaller remedy would be to ignore PIN entries while isTipLocked is set, as the pattern side does. That would deal with the double mismatch but not with reset, and it would drop digits that are accepted today. Simply cancelling the old Runnable while still capturing the text is not enough either: the second mismatch would then capture the error message and restore exactly that. Deriving the prompt from the state is what closes both holes.

The same state also decides the two buttons. Reset sets them one way, and the pattern and PIN callbacks each carry an identical five-line sequence setting them the other way along with the prompt. I would rather have one showEntryStep that draws the prompt, the reset button and the type switch from password, and have all three callers use it. Each caller already changes password just before those lines, so the order it relies on is in place. The resulting visibility and enabled values match what each caller sets now.

There is one deliberate change around the lock. Today, pressing reset during an error tip leaves isTipLocked true until the timer runs out, so a pattern drawn straight afterwards would probably be thrown away. Since cancelRestore clears the flag, input is open as soon as reset is pressed. That seems right, because reset is the user plainly asking to start over, and it has to happen in any case: removing the Runnable without clearing the flag would leave the pattern view locked for good.

The same reasoning applies when the view goes away. onDestroyView now calls cancelRestore before it releases the number view, so no restore is left waiting for a tip view that is being torn down, and the flag does not stay set should the fragment build a new view later. I put the call inside the existing try block, in keeping with how that method treats its other cleanup.

One difference to check is the very first prompt. If an error is shown before any entry has been accepted, the present code brings back whatever text the layout supplied, whereas mine brings back set_pswd_note. The layout most likely uses that same string, and reset already shows it for this step, but I should confirm it in the layout resource. The cast of getText to String also goes away, and with it the case where a CharSequence of another kind makes the method throw and skip the tip altogether.

The parts around this stay put. showTipWithRestore keeps its signature, so its remaining callers need no change, and the delay is still 500 ms. The restored prompt is still passed as not wrong. I leave the flag's reach alone too, so PIN entries are still handled during a tip; they just can no longer corrupt what comes afterwards.

Tests should pin down the sequences rather than the helpers. With the main looper under control: a wrong confirmation, then reset at 200 ms, then the clock moved past 500 ms must leave set_pswd_note showing, the type switch visible and a new pattern accepted as a first entry. Two wrong PINs 300 ms apart must still show the error at 600 ms and the confirmation prompt after 800 ms. A single mismatch left alone should return to confirm_pswd_note after 500 ms, and destroying the view during a tip should leave no callback pending.

@@ -71,6 +71,21 @@
      * waiting to be restored.
      */
     private boolean isTipLocked = false; // when lock tip, do not allow user to operate.
+    /**
+     * Brings back the prompt of the current step after a temporary tip. A single instance is kept
+     * so that a pending restore can be cancelled when a newer tip replaces it.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showTip(getStepPrompt(), false);
+                isTipLocked = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     private void onBackClick(View v) {
@@ -87,11 +102,7 @@
      */
     private void onResetClick(View v) {
         password = "";
-        showTipWithRestore(getString(R.string.set_pswd_note), false, false);
-        resetButton.setVisibility(View.GONE);
-        resetButton.setEnabled(false);
-        typeButton.setVisibility(View.VISIBLE);
-        typeButton.setEnabled(true);
+        showEntryStep();
         if (numberView != null) {
             numberView.reset();
         }
@@ -137,31 +148,53 @@
     }
 
     /**
-     * Show text tip; when isRet is set, restore the previous text after 500ms.
+     * The standing prompt: it asks for a first entry while password is empty, and for the
+     * confirmation once password is set.
+     */
+    private String getStepPrompt() {
+        if (StringUtils.isEmpty(password)) {
+            return getString(R.string.set_pswd_note);
+        }
+        return getString(R.string.confirm_pswd_note);
+    }
+
+    /**
+     * Shows the prompt and the buttons that belong to the current step. Reset is offered only
+     * while a first entry is held, and the type switch only while none is. Call it after every
+     * change of password.
+     */
+    private void showEntryStep() {
+        boolean isConfirming = !StringUtils.isEmpty(password);
+        showTipWithRestore(getStepPrompt(), false, false);
+        resetButton.setVisibility(isConfirming ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(isConfirming);
+        typeButton.setVisibility(isConfirming ? View.GONE : View.VISIBLE);
+        typeButton.setEnabled(!isConfirming);
+    }
+
+    /**
+     * Drops a pending restore. The flag is cleared here as well, because the dropped runnable
+     * would have been the one to unlock input.
+     */
+    private void cancelRestore() {
+        tipText.removeCallbacks(restorePrompt);
+        isTipLocked = false;
+    }
+
+    /**
+     * Show text tip; when isRet is set, return to the prompt of the current step after 500ms.
+     * A restore still pending from an earlier tip is dropped, so the latest tip always wins.
      */
     private void showTipWithRestore(final String text, boolean isWrong, boolean isRet) {
         try {
-            // The text is read before showTip replaces it so the delayed runnable can put it back.
-            // If the view holds a CharSequence that is not a String, the cast throws and the catch
-            // below skips the whole tip.
-            final String previousText = (String) tipText.getText();
+            cancelRestore();
             showTip(text, isWrong);
             if (isRet) {
                 isTipLocked = true;
                 // Example: on a wrong confirmation, donot_match_note is shown in the error color,
-                // and 500 ms later the earlier prompt comes back in the correct color and input is
-                // unlocked. The restored text is always shown as non-error.
-                tipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showTip(previousText, false);
-                            isTipLocked = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
+                // and 500 ms later the confirmation prompt comes back in the correct color and
+                // input is unlocked. The restored text is always shown as non-error.
+                tipText.postDelayed(restorePrompt, 500);
 
             }
         } catch (Exception e) {
@@ -225,11 +258,7 @@
                     // where reset is available and switching type is not.
                     if (StringUtils.isEmpty(password)) {
                         password = inputPassword;
-                        showTipWithRestore(getString(R.string.confirm_pswd_note), false, false);
-                        resetButton.setVisibility(View.VISIBLE);
-                        resetButton.setEnabled(true);
-                        typeButton.setVisibility(View.GONE);
-                        typeButton.setEnabled(false);
+                        showEntryStep();
                         lock9View.showError(false);
                     } else {
                         // Type 1 is saved before savePasswordAndFinish runs. On a mismatch,
@@ -263,11 +292,7 @@
                 // entry is used exactly as the number view delivers it.
                 if (StringUtils.isEmpty(password)) {
                     password = inputPassword;
-                    showTipWithRestore(getString(R.string.confirm_pswd_note), false, false);
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeButton.setVisibility(View.GONE);
-                    typeButton.setEnabled(false);
+                    showEntryStep();
                     numberView.clearInput(false);
                 } else {
                     if (password.equals(inputPassword)) {
@@ -361,6 +386,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // No prompt may be restored once the view is gone, and input must not stay locked.
+            cancelRestore();
             // Setting the field to null after release lets onResetClick's null check skip the
             // released view.
             if (numberView != null) {
